Disposing the cleanup action for a WebView takes the view out of whatever parent holds it at that moment. The WebView passed in is a cached one, so by the time an old effect is disposed it may already sit in a newer container, and the late cleanup then blanks a screen it has nothing to do with. Disposing should detach the WebView only from the parent it was in when the action was created, and leave it alone if it has moved on. A WebView that had no parent at creation should still be detached as today.

The last branch of dispose handles every kind without a case of its own, and in practice that means a WebView. It casts target, asks the view for its parent, and if that parent is a ViewGroup it calls removeView on it. The question it asks is "who holds this view now", while the question a cleanup needs to ask is "is this view still where my effect had it". For a view that lives and dies with one container the two answers agree, so the weakness is easy to miss.

They stop agreeing when the WebView outlives its container. A WebView container in the program creates this action with a cached WebView and kind 6, and a cached view is exactly the sort that gets handed from one parent to the next. An effect's cleanup probably runs after the new content is in place, at least when both change in the same pass, so the old action can fire when the view already belongs to somebody else. Nothing in the branch notices that.

Take two parents, A and B. The action is created with kind 6 while the WebView is in A. The view is then moved to B, and the old action is disposed. Under the present lines getParent returns B, B is a ViewGroup, and B.removeView is called, so the view ends up with no parent and B is empty. What I want is for the action to remember A, see that the current parent is B, and return with the view still in B. If the view never moves, the current parent is A, it matches, and A.removeView runs as it does now.

The present comment also says that a second dispose does nothing. That holds only while the view stays without a parent. If A lets go of it on the first dispose and B then adopts it, a second dispose strips it from B. Remembering A settles this as well, because B is not A, and the comment has to be reworded so that it no longer promises more than the code gives.

So the action needs one more piece of knowledge, and the constructor is the only moment at which it can be had without asking callers for it. I record the ViewGroup parent there, in a private field, and compare by identity in dispose. Asking callers to pass the parent would mean another constructor and changes elsewhere for something the view can answer itself. Reading the parent only in dispose, as today, cannot work, since by then the evidence of a move is gone. The same parent lookup is needed in both places, so it goes into a small private helper.

The constructor serves every kind, so it must not become stricter. I look up the parent only when the kind is above 5 and the object really is a WebView. A transition passed with kind 1 gets null in the new field and is otherwise untouched. A wrong object passed with kind 6 still constructs quietly and still fails at the cast in dispose, which is where the header comment says it fails. A negative kind also reaches the default branch today; it records nothing, and so keeps the present behaviour.

The awkward case is a WebView with no ViewGroup parent when the action is created. There is then nothing to compare with, and I have two choices: never detach it, or detach it from wherever it is. Never detaching would leave the view stuck in a dead container, and the next container would probably fail to add a child that already has a parent. I keep today's behaviour there. The cost is that such an action can still take the view from a newer parent, so the class comment should tell callers to create the action once the view is in place.

That timing is the assumption to check in the container: the action should be created after the cached view has been attached to its new parent, not while it still sits in the previous one. If it were created too early, it would remember the wrong parent and leave the view behind. I expect effects to run after the views are applied, so this is probably already right. The field also holds a strong reference to the parent, which I accept, since it lasts no longer than the action itself.

A test should pin down four things with kind 6 and two FrameLayouts. A view still in A is detached on dispose. A view moved from A to B stays a child of B, both on a late first dispose and on a second one. A view with no parent at creation and later added to A is detached from A. A view that has no parent at dispose causes no error.

@@ -2,8 +2,10 @@
  * Cleanup actions for effects, with one class covering several targets: kind chooses how dispose
  * casts and releases target. Kinds 2 to 4 hand off to the target's own release, remove or
  * callback, kind 1 resets a transition's clocks and values, and any kind above 5 detaches a
- * WebView. The target must have the type its kind expects, or the cast in dispose throws a
- * ClassCastException.
+ * WebView from the parent it had when the action was created. A WebView that has since moved to
+ * another parent is left there, and one that had no ViewGroup parent at creation is detached from
+ * whichever one holds it at dispose. The target must have the type its kind expects, or the cast
+ * in dispose throws a ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.coroutine;
 
@@ -20,17 +22,33 @@
 import com.selrabex.fotoaikeyboard.transition.TransitionController;
 import com.selrabex.fotoaikeyboard.ui.DisposeAction;
 
-/** Dispose action whose behaviour is selected by {@link #kind}. */
+/**
+ * Dispose action whose behaviour is selected by {@link #kind}. For a WebView the moment of creation
+ * matters: create the action once the view sits in the parent that dispose should take it out of.
+ */
 public final class DispatchRunnable implements DisposableEffectResult {
     public final int kind;
     /**
      * Typed only as Object; the type dispose casts it to is fixed by kind.
      */
     public final Object target;
+    /**
+     * The parent a WebView target had when this action was created. Null for kinds up to 5, and for
+     * a WebView that had no ViewGroup parent at that time.
+     */
+    private final ViewGroup initialHost;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // A target of the wrong type is not rejected here; the cast in dispose does that.
+        this.initialHost = i > 5 && obj instanceof WebView ? hostOf((WebView) obj) : null;
+    }
+
+    /** Returns the parent of webView if it can remove children, otherwise null. */
+    private static ViewGroup hostOf(WebView webView) {
+        ViewParent parent = webView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -72,14 +90,19 @@
                 return;
             default:
                 WebView webView = (WebView) this.target;
-                ViewParent parent = webView.getParent();
+                ViewGroup currentHost = hostOf(webView);
                 // Only a ViewGroup parent can remove the view, and a WebView with no parent or
-                // another kind of parent is left as it is, so a second dispose does nothing.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
+                // another kind of parent is left as it is.
+                if (currentHost == null) {
                     return;
                 }
+                // A cached WebView may already have been handed to a newer parent, and a late or
+                // repeated dispose must not take it away from there. Without a recorded parent
+                // there is nothing to compare with, so the view is detached from where it is.
+                if (this.initialHost != null && currentHost != this.initialHost) {
+                    return;
+                }
+                currentHost.removeView(webView);
                 return;
         }
     }
